Error feedback after a share is unreliable in the share dialog. A share error without a message shows "分享失败：null". A reply with no code crashes the reply handler. A reply with no message shows an empty toast. If the success alert cannot be shown, the user hears nothing even though the draw credit was granted. Every one of these paths should give the user clear, readable feedback instead.

The dialog gives feedback at two points. The first is umShareListener.onError, which builds its toast by joining "分享失败：" with throwable.getMessage(). The second is case 0 of the handler, which reads a Result from msg.obj. Both points trust values that can be missing. Many Throwables carry no message, and the error may also arrive as null. When the message is missing, the string join produces the literal text "null", and a null error throws a NullPointerException instead. In case 0, result.getCode().equals("200") throws a NullPointerException when the server omits the code. That exception escapes handleMessage on the main thread. The non-200 branch passes result.getMessage() straight to Toast.makeText, so a missing or blank message gives a toast with nothing useful in it.

The success path also has a gap. A failure in showOneBtnAlertDialog, such as the window token already being gone, is caught and only printed. The server has granted the two draws, but the user gets no sign of it. The handler already sets up a toast for every other outcome except an unrecognised what. The natural fix is a toast fallback in that catch, carrying the same text the alert would show.

For onError I keep the existing detailed form when there is a real message. When throwable is null or its message is empty or whitespace, I fall back to a generic "分享失败，请稍后重试". This matches the wording the handler already uses for its own failures. For the code check I flip the comparison to "200".equals(result.getCode()), so a null code takes the non-success branch instead of throwing. That branch now substitutes "获取抽签次数失败，请稍后重试" for a null or blank message. That string is the one already used for a null result and for what 1. I considered wrapping all of case 0 in a try/catch, but that would hide real bugs and still show no message. Explicit checks at each weak value are narrower and keep every existing text.

I leave the (Activity) cast and the isFinishing guard as they are. The only caller passes an Activity context, and changing that contract is outside this task. The fallback toast shows only when the alert throws. While the Activity is finishing, nothing is shown, exactly as today. The comment above case 0 says exceptions are "only printed", which becomes false, so I update it.

Some examples. Say onError receives a Throwable whose getMessage() is null. Today the toast reads "分享失败：null". Afterwards it reads "分享失败，请稍后重试". Say a what 0 reply carries a Result with code null and message "次数已用完". Today the handler crashes on the equals call. Afterwards it toasts "次数已用完". If both code and message are null, it toasts "获取抽签次数失败，请稍后重试". A Result with code "200" behaves as before unless the alert throws. In that case the user now sees "分享成功，您获取两次抽奖机会" as a toast. Tests should cover these cases: a null throwable, a blank throwable message, a null code, a blank message, and a code of "200" with a non-200 code alongside it to confirm existing messages pass through unchanged.

@@ -115,8 +115,13 @@
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-            Toast.makeText(context, "分享失败：" +
-                throwable.getMessage(), Toast.LENGTH_LONG).show();
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "分享失败：" +
+                    reason, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -138,26 +143,32 @@
                 return;
             }
             switch (msg.what) {
-                // what 0 carries a Result in obj, and code "200" counts as success. The alert is
-                // skipped while the Activity is finishing, and any exception it throws is only
-                // printed.
+                // what 0 carries a Result in obj, and code "200" counts as success; a missing code
+                // counts as failure. The alert is skipped while the Activity is finishing, and if
+                // it throws, the success text is shown as a toast instead. A failure without a
+                // message falls back to a generic text.
                 case 0:
                     Result result = (Result) msg.obj;
                     if (result == null) {
                         Toast.makeText(context, "获取抽签次数失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (result.getCode().equals("200")) {
+                    if ("200".equals(result.getCode())) {
                         if (!((Activity) context).isFinishing()) {
                             try {
                                 GeneralDialogView.showOneBtnAlertDialog(context, "提示",
                                         "分享成功，您获取两次抽奖机会", "确定");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "分享成功，您获取两次抽奖机会", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
-                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = result.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "获取抽签次数失败，请稍后重试";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Codes 1, 2 and 3 each show a fixed toast for failure, timeout or error. Any
